The OAID provider gives up for good after a single try. If the identifier service fails, returns nothing or drops the connection, every later getOAID returns null, even though a fresh bind would often answer. If the service never connects or dies before replying, state stays at "waiting" forever. Then every background call to getOAID blocks for the full three seconds and still gets null.

A failed or stalled attempt should end cleanly. Later calls should bind again a small, fixed number of times. Callers should stop paying the timeout once the service is clearly unavailable.

Today the provider binds once in the constructor. When the service connects, a worker thread runs the two transactions, unbinds, sets state to 2 and notifies the lock. Only that worker's finally block ever moves state from 1 to 2. onServiceDisconnected is empty, and awaitResult just waits up to 3000 ms and returns. So two things go wrong. First, if the service connects but getOaid throws or returns null, oaid is null, state is 2, and nothing can trigger another bind. The provider reports null for the rest of its life. Second, if onServiceConnected never fires, or the service dies before the worker runs, state stays 1. Every background getOAID then passes the state check, logs "wait...", sleeps the whole three seconds and returns null, again and again.

What I want is a proper notion of an attempt. Each attempt ends exactly once, whether by reply, failure, disconnect or timeout. Ending it unbinds that connection, moves state to 2 and wakes waiters. getOAID then starts a new attempt when the last one produced no OAID, up to a fixed total. I pick three binds including the constructor's, exposed as MAX_BIND_ATTEMPTS next to a bindAttempts counter. A constant keeps the limit readable and easy to change. Three is enough to ride out a transient failure without hammering the system service.

The end-of-attempt logic moves out of the worker into a single finish method on the outer class. It runs under lock and checks a per-connection finished flag, so whichever path arrives first wins and the rest return early. Without that flag, a disconnect followed by the worker's own failure would unbind twice and notify twice. A timeout followed by a late worker would do the same. The flag lives on OaidServiceConnection and is only touched under lock.

Retrying creates a new hazard. A slow worker from an old connection could overwrite oaid or state after a newer bind has taken over. Its unbind would also hit this.connection, which by then is the new connection. So the worker now checks whether its connection is still current before it writes oaid or trackLimited. finish only moves state to 2 for the current connection. It also unbinds the connection it was handed, not whatever this.connection holds. For that I add a private unbind(ServiceConnection) and keep the public no-argument unbind delegating to it, so its signature and behaviour stay as they are.

The worker's existing partial semantics stay. If getOaid succeeds and isLimitTracking throws, oaid keeps the value and trackLimited keeps its old value, exactly as before. Only staleness adds a second reason to skip a write. I update the worker's comments to say so. The comment that state "always reaches 2" becomes "reaches 2 unless a newer bind already owns it".

onServiceDisconnected now calls finish. If the worker is still mid-transaction, it gets a dead-object error, and its own finish returns early. If the worker already finished, it unbound first, and after unbindService the system stops delivering callbacks for that connection, so nothing changes.

awaitResult gets two changes. It now waits in a loop against a deadline, so a spurious wakeup no longer cuts the wait short. That matters more now, because running out of time has a consequence. If the wait ends with state still 1 and no time left, the caller finishes the current attempt itself. That unbinds, sets state 2 and wakes other waiters, so nobody else waits on that dead attempt. An interrupt leaves time on the clock, so it does not count as a timeout. The main thread still never enters the wait, because the Looper check is untouched.

A late reply after a timeout is not wasted. If no newer bind has happened yet, the connection is still current and the worker still stores oaid. Its finish call is a no-op because the timeout already finished that attempt.

bind now runs entirely under lock. It increments bindAttempts, installs a fresh OaidServiceConnection and calls bindService. Holding the lock matters because bind can now run on a caller's background thread, not only in the constructor. Without the lock, the main thread could deliver onServiceConnected and the worker could reach finish before bind writes state = 1, leaving a finished attempt stuck at 1. With the lock held, finish waits until state is set. Callbacks are always posted to the main looper, never called inside bindService, so holding the lock there cannot deadlock.

A refused bind deserves different treatment from a failed reply. A false return or an exception from bindService almost certainly means the service does not exist on this device. Retrying would just repeat the lookup on every call. So I record bindRefused, mark that connection finished, and let retryIfNeeded skip retries when it is set. retryIfNeeded takes the lock, checks state == 2, oaid == null, !bindRefused and bindAttempts < MAX_BIND_ATTEMPTS, and calls bind inside the same critical section. Two concurrent callers therefore cannot both start an attempt.

Two examples show the difference. Say the service connects and getOaid throws a RemoteException. Today oaid is null and state is 2, and every later getOAID returns null at once, forever. With the new lines, the next getOAID sees state 2, null oaid, bindRefused false and bindAttempts 1, so it binds again. bindAttempts becomes 2 and state 1. A background caller waits up to 3000 ms for that reply and returns whatever arrives. Now say the service never connects. Today each background call waits 3000 ms and returns null, with no end. With the new lines, the first call waits 3000 ms and then finishes the attempt. The second and third calls each rebind and wait. From the fourth call on, bindAttempts is 3, which is not below 3, and state is 2, so getOAID returns null immediately. Background blocking is capped at three waits in total.

Callers will notice a few things. getOAID can now trigger a bindService call and a wait, bounded by the limit. A successful OAID stops further binds, because retryIfNeeded requires oaid to be null. A service that answers with a null OAID is also retried up to the limit, which seems right since null is never useful to a caller. A main-thread getOAID may briefly contend for lock while another thread runs finish or bind, but it never waits on the condition. The header comment and the state field's comment both describe the old single-shot flow, so I rewrite them to cover disconnects, timeouts and retries.

Tests should pin down several cases with a fake Context and a fake binder. A failed first reply followed by a good second reply should yield the second OAID with bindAttempts at 2. A never-connecting service should time out, end at state 2 and stop binding after three attempts. A refused bindService should never be retried. A disconnect while waiting should release the waiter well before the deadline. A stale worker replying after a newer bind should not overwrite oaid or unbind the new connection. The worker's unbind should target its own connection, so the new one stays bound until its own reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Fetches an OAID and a limit-tracking flag from a bound system service through raw binder
  * transactions. The constructor binds at once; when the service connects, a new thread makes both
- * calls, unbinds, sets state to 2 and wakes any caller blocked in awaitResult. getOAID waits on
- * lock only while the bind is pending, then returns whatever oaid holds, which stays null on
- * failure or timeout. isSupported only reports the static flag that checkServiceVersion sets.
+ * calls, then the attempt is finished: it unbinds, sets state to 2 and wakes any caller blocked in
+ * awaitResult. A disconnect before the reply, or a background wait that runs out, finishes the
+ * attempt the same way. getOAID binds again while oaid is still null, the last bind was accepted
+ * and fewer than MAX_BIND_ATTEMPTS binds have run, waits on lock only while a bind is pending,
+ * then returns whatever oaid holds, which stays null once every attempt failed or timed out.
+ * isSupported only reports the static flag that checkServiceVersion sets.
  */
 package app.device;
 
@@ -26,13 +29,18 @@
     public Context context;
     /**
      * 0 before binding, 1 while bound and waiting for the reply, 2 once the reply is handled or
-     * binding failed.
+     * the attempt failed to bind, disconnected or timed out.
      */
     public volatile int state = 0;
     public volatile String oaid = null;
     public volatile boolean trackLimited = false;
     public volatile String pendingId = null;
     public final Object lock = new Object();
+    /** Total binds getOAID may trigger, including the one made by the constructor. */
+    public static final int MAX_BIND_ATTEMPTS = 3;
+    public volatile int bindAttempts = 0;
+    /** True when the last bindService call returned false or threw, so there is nothing to retry. */
+    public volatile boolean bindRefused = false;
 
     public static class AidlProxy {
         /**
@@ -77,6 +85,9 @@
     }
 
     public class OaidServiceConnection implements ServiceConnection {
+        /** Guarded by lock; set once this attempt has been finished. */
+        public boolean finished = false;
+
         public OaidServiceConnection() {
         }
 
@@ -86,22 +97,22 @@
                 @Override
                 public void run() {
                     // An exception skips the remaining read and leaves its field unchanged, so
-                    // oaid can stay null and trackLimited false.
+                    // oaid can stay null and trackLimited false. A reply arriving after a newer
+                    // bind has replaced this connection is dropped.
                     try {
-                        oaid = AidlProxy.getOaid(iBinder);
-                        trackLimited = AidlProxy.isLimitTracking(iBinder);
+                        String id = AidlProxy.getOaid(iBinder);
+                        if (isCurrent(OaidServiceConnection.this)) {
+                            oaid = id;
+                        }
+                        boolean limited = AidlProxy.isLimitTracking(iBinder);
+                        if (isCurrent(OaidServiceConnection.this)) {
+                            trackLimited = limited;
+                        }
                     } catch (Exception e) {
                     } finally {
                         // Runs after success or failure, so waiters are always released and state
-                        // always reaches 2.
-                        unbind();
-                        state = 2;
-                        synchronized (lock) {
-                            try {
-                                lock.notifyAll();
-                            } catch (Exception e2) {
-                            }
-                        }
+                        // reaches 2 unless a newer bind already owns it.
+                        finish(OaidServiceConnection.this);
                     }
                 }
             }).start();
@@ -109,6 +120,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service died before the worker finished; do not leave callers waiting on state 1.
+            finish(this);
         }
     }
 
@@ -118,21 +131,33 @@
     }
 
     private void bind() {
-        this.connection = new OaidServiceConnection();
-        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-        intent.setPackage("com.huawei.hwid");
-        boolean bound = false;
-        try {
-            // Flag 1 is Context.BIND_AUTO_CREATE; a false return or an exception sets state 2 so
-            // getOAID never waits.
-            bound = this.context.bindService(intent, this.connection, 1);
-        } catch (Exception e) {
-        }
-        this.state = bound ? 1 : 2;
+        // Held across bindService so a fast reply cannot finish this attempt before state is set.
+        synchronized (this.lock) {
+            this.bindAttempts++;
+            OaidServiceConnection conn = new OaidServiceConnection();
+            this.connection = conn;
+            Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+            intent.setPackage("com.huawei.hwid");
+            boolean bound = false;
+            try {
+                // Flag 1 is Context.BIND_AUTO_CREATE; a false return or an exception sets state 2
+                // and stops further binds, so getOAID never waits.
+                bound = this.context.bindService(intent, conn, 1);
+            } catch (Exception e) {
+            }
+            this.bindRefused = !bound;
+            if (!bound) {
+                conn.finished = true;
+            }
+            this.state = bound ? 1 : 2;
+        }
     }
 
     public final void unbind() {
-        ServiceConnection connection2 = this.connection;
+        unbind(this.connection);
+    }
+
+    private void unbind(ServiceConnection connection2) {
         if (connection2 != null) {
             try {
                 this.context.unbindService(connection2);
@@ -141,18 +166,59 @@
         }
     }
 
-    // Blocks a background caller until the service answered or 3 seconds passed
+    private boolean isCurrent(OaidServiceConnection conn) {
+        return conn == this.connection;
+    }
+
+    // Ends one attempt exactly once: unbinds it, moves state to 2 if it is still the current
+    // attempt, and wakes every caller blocked in awaitResult.
+    private void finish(OaidServiceConnection conn) {
+        synchronized (this.lock) {
+            if (conn.finished) {
+                return;
+            }
+            conn.finished = true;
+            unbind(conn);
+            if (isCurrent(conn)) {
+                this.state = 2;
+            }
+            try {
+                this.lock.notifyAll();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    // Binds again when the last accepted attempt ended without an OAID and attempts remain
+    private void retryIfNeeded() {
+        synchronized (this.lock) {
+            if (this.state == 2 && this.oaid == null && !this.bindRefused
+                    && this.bindAttempts < MAX_BIND_ATTEMPTS) {
+                bind();
+            }
+        }
+    }
+
+    // Blocks a background caller until the service answered or 3 seconds passed; a wait that runs
+    // out ends the attempt so later callers neither wait on it again nor see state stuck at 1
     public final void awaitResult(String method) {
         // Waits only while a reply is pending and the caller is off the main thread, so the main
         // thread never blocks here.
         if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (this.lock) {
+                long left = 3000L;
                 try {
                     AppLog.info("huawei's " + method + " wait...");
-                    if (this.state == 1) {
-                        this.lock.wait(3000L);
+                    long deadline = System.currentTimeMillis() + 3000L;
+                    // Loops so a spurious wakeup does not cut the wait short
+                    while (this.state == 1 && left > 0) {
+                        this.lock.wait(left);
+                        left = deadline - System.currentTimeMillis();
                     }
                 } catch (Exception e) {
+                }
+                if (this.state == 1 && left <= 0 && this.connection instanceof OaidServiceConnection) {
+                    finish((OaidServiceConnection) this.connection);
                 }
             }
         }
@@ -185,6 +251,7 @@
 
     @Override
     public String getOAID() {
+        retryIfNeeded();
         awaitResult("getOAID");
         return this.oaid;
     }
